The offer status list labels every pending entry "Verifying" and every incomplete entry "incomplete". These strings are fixed inside the model, so the screen that shows redeemed offers cannot show translated text or wording of its own. The two labels also differ in capitalisation for no clear reason.

Callers should be able to supply their own text for each group, while order and first markers stay as they are. Existing callers that pass nothing must keep getting exactly today's labels, and those default labels should be readable by callers rather than buried in the method.

Today getOfferStatusList builds a fresh list from data.getPending() and then data.getIncomplete(). It marks the first entry of each group with setFirst(true) and calls setState on each entry with a literal, "Verifying" for pending and "incomplete" for incomplete. A null data gives an empty list. The labels are string literals in the middle of the loops, so nothing outside this class can change them or even refer to them. The header comment says as much: the method labels each entry and writes those labels into the shared OfferState objects.

This matters because the state text is what a user ends up reading. The redeemed screen takes this list, and later takes single entries from it by position, so whatever setState writes is probably what gets displayed. A model object that fixes English text, with inconsistent casing, cannot be localized. The fragment has access to resources and the model does not, so the fragment is the natural place to pick the words.

I want an overload that takes a pending label and an incomplete label. The existing no-argument method should delegate to it with the current texts. Those texts become two public constants, PENDING_STATE and INCOMPLETE_STATE, with the values "Verifying" and "incomplete" unchanged. The constants let a caller compare a state against the default or reuse it, and they take the magic strings out of the loop. They are static, and the Gson defaults skip static fields, so the serialized shape of the class is unaffected. They also carry no @SerializedName, so nothing about the "data", "supporturls" and "balance" keys changes.

The code suggests an alternative: drop the setState calls from the model and let the view decide labels from which group an entry came from. But the flattened list loses that information. Only order and the first flag remain, so the view would have to count entries to find the boundary. It would also break the existing contract that entries carry their state, which the screen probably relies on. Keeping the labelling here and making the text a parameter changes the least.

A second alternative is a setter for the labels stored on the response. That adds state to an object Gson builds, and every later call would depend on an earlier setter call. A parameter keeps each call self-contained.

A null or blank label should fall back to the matching default. Otherwise a caller that passes an unresolved string would leave entries with an empty or null state, which is worse than the default English. A small private static helper, labelOrDefault, returns the fallback when the label is null or trims to empty, and returns the label unchanged otherwise. I keep the label as given and do not trim the returned value, because a caller's spacing may be deliberate.

Everything else in the method stays as it is. Pending entries still come first and incomplete ones second, each in JSON order. The first entry of each non-empty group is still marked with setFirst(true). Each loop is unchanged apart from the argument to setState, which now reads the resolved local instead of a literal. A null data still returns an empty list before any label is used, because the labels are resolved only into locals.

Take pending [a, b] and incomplete [c]. Under the present lines, getOfferStatusList() gives [a, b, c]: a and c are marked first, a and b have state "Verifying" and c has "incomplete". Under the new lines, the no-argument call gives the same list and the same states, through PENDING_STATE and INCOMPLETE_STATE. Calling getOfferStatusList("Pendiente", null) gives [a, b, c] with the same first markers, a and b labelled "Pendiente" and c labelled "incomplete", because the null falls back. Calling getOfferStatusList("  ", "Sin completar") labels a and b "Verifying" and c "Sin completar".

Because the labels are written into the shared OfferState objects, each call overwrites whatever the previous call set. The fragment calls getOfferStatusList() once to build its list and again inside get(position). If it moves to the new overload in one place, it should do so in both with the same labels, or the states will flip between calls. That is a caller concern, not something this class can enforce. It is the existing mutate-on-read behaviour, which I keep, and the javadoc for the overload says it behaves like the original in order and markers.

There is an edge case when a caller passes the same text for both groups. The entries can then only be told apart by position and the first flag, exactly as they could with any pair of labels, so no new ambiguity arises. Passing the defaults explicitly is equivalent to the no-argument call.

Beyond the constants, the overload and the helper, the comments need mending. The method javadoc should name the constants next to their values. The file header should mention that callers may supply their own labels and otherwise get the defaults. Tests should cover four things. The no-argument call yields the exact old strings and markers for the [a, b] / [c] input. Custom labels land on the right groups. Null and whitespace-only labels fall back independently for each group. A null data gives an empty list with either signature. A test for an empty pending group with a non-empty incomplete group should confirm that the first incomplete entry is still marked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a redeem response, filled by Gson from the "data", "supporturls" and "balance" keys.
  * getOfferStatusList flattens the grouped data into one list and labels each entry, writing those
- * labels into the shared OfferState objects.
+ * labels into the shared OfferState objects. Callers may supply their own labels, for example
+ * localized ones, and otherwise get PENDING_STATE and INCOMPLETE_STATE.
  */
 package com.belmelio.datarewards.model.redeemed;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class RedeemResponse extends BaseModel {
+
+    /**
+     * Label given to pending entries when the caller supplies none.
+     */
+    public static final String PENDING_STATE = "Verifying";
+
+    /**
+     * Label given to incomplete entries when the caller supplies none.
+     */
+    public static final String INCOMPLETE_STATE = "incomplete";
 
     @SerializedName("data")
     @Expose
@@ -37,9 +48,29 @@
     /**
      * Pending entries come first, then incomplete ones, each in JSON order. Example: pending [a,
      * b] and incomplete [c] give [a, b, c], with a and c marked first, a and b labelled
-     * "Verifying" and c "incomplete". A null data yields an empty list.
+     * PENDING_STATE ("Verifying") and c INCOMPLETE_STATE ("incomplete"). A null data yields an
+     * empty list.
      */
     public List<OfferState> getOfferStatusList(){
+        return getOfferStatusList(PENDING_STATE, INCOMPLETE_STATE);
+    }
+
+    /**
+     * Same order and first markers as {@link #getOfferStatusList()}, but labels pending entries
+     * with pendingLabel and incomplete ones with incompleteLabel. A null or blank label falls
+     * back to PENDING_STATE or INCOMPLETE_STATE respectively, so every entry carries a
+     * non-empty state.
+     *
+     * @param pendingLabel
+     *     The label for pending entries
+     * @param incompleteLabel
+     *     The label for incomplete entries
+     * @return
+     *     The flattened, labelled list
+     */
+    public List<OfferState> getOfferStatusList(String pendingLabel, String incompleteLabel){
+        String pending = labelOrDefault(pendingLabel, PENDING_STATE);
+        String incomplete = labelOrDefault(incompleteLabel, INCOMPLETE_STATE);
         List<OfferState> finalList = new ArrayList<>();
         if(data!=null){
             boolean isPendingFirst = false;
@@ -48,7 +79,7 @@
                     offerState.setFirst(true);
                     isPendingFirst = true;
                 }
-                offerState.setState("Verifying");
+                offerState.setState(pending);
                 finalList.add(offerState);
             }
             boolean isIncompleteFirst = false;
@@ -57,11 +88,27 @@
                     offerState.setFirst(true);
                     isIncompleteFirst = true;
                 }
-                offerState.setState("incomplete");
+                offerState.setState(incomplete);
                 finalList.add(offerState);
             }
         }
         return finalList;
+    }
+
+    /**
+     * 
+     * @param label
+     *     The label supplied by the caller
+     * @param fallback
+     *     The label to use when the supplied one is null or blank
+     * @return
+     *     The label to write into the entries
+     */
+    private static String labelOrDefault(String label, String fallback){
+        if(label == null || label.trim().isEmpty()){
+            return fallback;
+        }
+        return label;
     }
     /**
      *
